Keeping the category selection in sync takes three near-identical blocks: a click in the strip, a click in the popup and a page change in the pager each set the shared selected name and refresh the strip and popup lists themselves. They already differ in small ways, such as the order of the refreshes and where the "popup may not exist yet" check sits. A later change to how a selection is marked would have to be made three times. The selection update should exist once and be shared by all three paths, with no change in what the user sees.

Today each of the three paths that can change the selected category does the same bookkeeping inline. The strip's click listener assigns CategoryInfo.selectedName from data.toString(), notifies categoryAdapter, and then, only when popupAdapter is not null, notifies the popup adapter and scrolls the popup. The popup's click listener assigns the same field, notifies popupAdapter first and categoryAdapter second, with no null check because it can only run once the popup exists. The pager's onPageSelected assigns the field from categoryAdapter.getData().get(position), notifies the strip, scrolls the strip, and then notifies the popup behind a null check.

The shared part is the same every time. The selected name is set from a CategoryInfo, then every list that draws from that name is told to redraw, and the popup list is skipped while it has not been built. The steps that really differ per path sit around that core. The strip click scrolls the popup, the popup click scrolls the strip and dismisses the popup, the page change scrolls the strip, and both click paths move the pager. The duplication means the rule that the field is written before any adapter is notified, and the rule that the popup adapter may be null, are each spelled out more than once.

I am moving the core into one private method, markSelected(CategoryInfo category). It writes CategoryInfo.selectedName = category.toString(), calls categoryAdapter.notifyDataSetChanged(), and calls popupAdapter.notifyDataSetChanged() when popupAdapter is not null. The two comments that explained those steps move with them into the method's Javadoc. The strip click passes its data and keeps only its own null-guarded categoryPopup.scrollToPosition(layoutPosition) and its setCurrentItem call. The popup click passes its data and keeps the strip scroll, the page change and the dismiss. onPageSelected passes categoryAdapter.getData().get(position) and keeps the strip scroll.

The method takes a CategoryInfo, not an index. The code hints at an index-based helper, since page indices and strip positions are used interchangeably, but the two click listeners currently take the name from the clicked item itself, not from categoryAdapter's list. Passing the item keeps that exactly. An index version would quietly rely on the popup list having the same order as the strip, and this code should not depend on that any more than it already does. I also considered letting the click handlers only call setCurrentItem and relying on onPageSelected to do the rest. That fails when the clicked index equals the current page, because the pager does not report a selection that has not changed. It would also drop the popup scroll on strip clicks, so I am not doing it.

The order of a few calls changes, and none of it matters. In the popup path the strip is now notified before the popup rather than after, and in the page-change path both adapters are notified before the strip scrolls rather than with the scroll between them. All of this runs synchronously on the main thread, and notifyDataSetChanged only schedules a redraw, so the relative order of two notifications and a scroll changes nothing on screen. The initial assignment from categoryAdapter.getData().get(0) before setAdapter stays as it is. The strip is not attached at that point, so it has nothing to notify.

Take an example with the pager on page 0 and the popup never opened. Tapping the third item in the strip currently sets selectedName to that item's text, notifies the strip, skips the popup branch, calls setCurrentItem(2, false), and onPageSelected(2) then repeats the assignment and scrolls the strip to 2. With the shared method, markSelected(data) does the assignment and the strip notification, the popup branch is skipped the same way, and the pager change sends onPageSelected(2) through markSelected again before the strip scrolls to 2. The result is the same. With the popup open and its second row chosen, both adapters end up notified with that row's name, the strip scrolls to 1, the pager moves to 1 and the popup is dismissed, exactly as today.

No caller outside this class is affected. MainActivity only constructs the fragment, and the new method is private. onEvent, onVisible's registration logic, onDestroyView and the popup toggle keep their behaviour. The comment in the strip listener that said "only the strip and the pager are updated" before the popup exists needs rewording, because the adapter refresh now lives in markSelected. What remains there is the fact that there is no popup list to scroll yet.

A test in the existing fragment test should pin the invariant the refactor must keep. After a strip click, a popup click or a programmatic page change, CategoryInfo.selectedName equals the toString of the category at mViewPager.getCurrentItem(). Clicking the strip before the popup has ever been opened must not throw. A further check that clicking the already-selected category leaves the page and name unchanged covers the case where onPageSelected does not fire.

@@ -98,16 +98,11 @@
                 categoryAdapter.setOnItemClickListener(new ItemClickListener<CategoryInfo>() {
                     @Override
                     public void onItemClick(CategoryInfo data, int layoutPosition) {
-                        // The adapters redraw from selectedName, so it is set before notifying
-                        // them.
-                        CategoryInfo.selectedName = data.toString();
-                        categoryAdapter.notifyDataSetChanged();
-
-                        // The popup adapter exists only after the arrow has been clicked once, so
-                        // before that only the strip and the pager are updated.
+                        markSelected(data);
+
+                        // The popup exists only after the arrow has been clicked once, so before
+                        // that there is no popup list to scroll.
                         if (null != popupAdapter) {
-                            popupAdapter.notifyDataSetChanged();
-
                             categoryPopup.scrollToPosition(layoutPosition);
                         }
 
@@ -144,14 +139,9 @@
                         // Swipes reach this handler as well, so the strip and popup follow the
                         // pager. For example, swiping to page 3 marks the fourth category and
                         // scrolls the strip to it.
-                        CategoryInfo.selectedName = categoryAdapter.getData().get(position).toString();
-                        categoryAdapter.notifyDataSetChanged();
+                        markSelected(categoryAdapter.getData().get(position));
 
                         mCategoryRecyclerView.scrollToPosition(position);
-
-                        if (null != popupAdapter) {
-                            popupAdapter.notifyDataSetChanged();
-                        }
                     }
                 });
 
@@ -192,10 +182,7 @@
                 @Override
                 public void onItemClick(CategoryInfo data, int layoutPosition) {
 
-                    CategoryInfo.selectedName = data.toString();
-                    popupAdapter.notifyDataSetChanged();
-                    // Both lists are refreshed because they share selectedName.
-                    categoryAdapter.notifyDataSetChanged();
+                    markSelected(data);
 
                     // The popup's index drives both the strip scroll and the page, which relies on
                     // the popup list having the same order as the strip.
@@ -224,6 +211,20 @@
         mPopupArrowImageView.startAnimation(createRotateAnimation(0, 180));
     }
 
+    /**
+     * Marks the given category as selected and refreshes every list that shows the selection.
+     * The adapters redraw from selectedName, so it is set before notifying them. Both lists are
+     * refreshed because they share selectedName; the popup adapter exists only after the arrow
+     * has been clicked once, so until then only the strip is refreshed.
+     */
+    private void markSelected(CategoryInfo category) {
+        CategoryInfo.selectedName = category.toString();
+        categoryAdapter.notifyDataSetChanged();
+        if (null != popupAdapter) {
+            popupAdapter.notifyDataSetChanged();
+        }
+    }
+
     private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
         // Rotates about the view's centre, at half its own width and height. Fill-after keeps the
         // final angle once the animation ends, so the arrow stays flipped while the popup is open.
